The calendar adapter writes several of its central rules out more than once. Shifting a month by a number of pages, choosing the view for a page position, drawing a page, and storing a selection then redrawing all appear in two or three methods. A later change to one copy can easily miss another and leave pages showing a wrong month or a stale selection. Each rule should be stated in one place, with its explanation beside it. Nothing should change for callers: same months, same selected date, same listener calls in the same order.

The adapter works by relating pager positions to months, and I find four small rules behind that, each spelled out in more than one method. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them agreeing. I want each rule to have one home, while everything a caller or listener sees stays as it is.

The first rule is the month arithmetic. monthAt builds a CalendarDate on day 1 of centerMonth and adds position minus MonthPager.CENTER_POSITION. updatePage does the inverse: it builds day 1 of the given date's month and adds CENTER_POSITION minus position. Both depend on starting from day 1, but the comment explaining that day 1 never needs clamping sits only in monthAt. Someone tidying updatePage could start from the full date and meet the clamping the other method avoids. I move the shared part into a static helper, monthFrom, taking a date and a distance, and put the reason there.

The two callers keep their own subtraction. I could try to fold the signs together as well, but the directions really are opposite: one goes from the centre to a page, the other from a page back to the centre. Leaving each subtraction at its call keeps that readable, and the example comments about month 5 and month 6 still describe the method they stand in.

The second rule is the view index, position modulo PAGE_COUNT, computed in both instantiateItem and destroyItem. If those two ever disagreed, destroyItem would check the wrong entry of itemPositions, and a page could stay attached or the wrong one could be cleared. A one-line indexOf helper looks slight for a single operator, yet it is the mapping the reuse scheme rests on, and the example with positions 999 to 1002 belongs next to it.

The third is drawing a page. refreshPages calls showMonth with the month of the recorded position and selectedDate, and instantiateItem makes the same call with the position it has just been given. By then instantiateItem has already stored that position in itemPositions, so reading it back gives the same number. showPage can therefore take only the index. I leave the test for a recorded position in refreshPages and don't move it into showPage, because only the loop can meet a view with nothing recorded; a silent skip inside instantiateItem would say something untrue about that method.

The fourth is selection. selectDay, updatePage and setSelectedDate each copy the date into selectedDate and then refresh. setSelectedDate is already exactly that pair of statements, so the other two can call it and no new method is needed. In selectDay the call sits where the pair stood, after any onMonthChanged and before onDateSelected. That order matters, since listeners are meant to see the month offset before the date. The listener still receives its own copy, and I reword the comment there to say who makes which copy. In updatePage the centre month has to be set before the selection, or the refresh would draw months from the old centre.

Taking day 15 of month 6 at position 1001, with the centre at 1000, the present updatePage makes day 1 of month 6, adds minus one and stores day 1 of month 5. The new one passes the date and minus one to monthFrom and stores the same. monthAt for 1001 then adds one to month 5 and gives day 1 of month 6, so the page shows the date's month. With day 31 of month 3 at the same position, both versions start from day 1 and arrive at day 1 of month 2, so the 31 never enters the shift.

On reuse, position 1002 maps to view 0, as 999 does. instantiateItem records 1002 there and draws the month two after the centre, through showPage now and directly before. If destroyItem later arrives for 999, the index is again 0, the recorded position is 1002, and nothing is removed. That comparison stays as it is.

One side effect deserves a thought: setSelectedDate is public, so a subclass overriding it would now also be reached from selectDay and updatePage. The activities I know of construct CalendarAdapter directly and call updatePage, setSelectedDate and setMarkedDates on it, so this probably concerns nobody. A second private method doing the same thing would bring back the duplication I am removing. Signatures and results for those callers stay the same.

A test should pin down the behaviour, not the helpers. It should check that updatePage at positions below, at and above the centre shows the date's month, including a date on day 31 and one that crosses a year boundary. It should also check that tapping a day of a neighbouring month calls onMonthChanged before onDateSelected, that changing the date handed to the listener leaves the adapter's selection alone, and that a late destroyItem for a reused view keeps that view attached.

@@ -67,10 +67,9 @@
                 listener.onMonthChanged(1);
             }
         }
-        // The adapter and the listener each get their own copy, so neither can change the other's
-        // date.
-        selectedDate = copy(date);
-        refreshPages();
+        // setSelectedDate keeps its own copy and the listener gets another, so neither can change
+        // the other's date.
+        setSelectedDate(date);
         if (listener != null) {
             listener.onDateSelected(copy(date));
         }
@@ -80,18 +79,39 @@
         return new CalendarDate(date.year, date.month, date.day);
     }
 
+    /**
+     * Day 1 of the month that lies distance months away from the month of date.
+     */
+    private static CalendarDate monthFrom(CalendarDate date, int distance) {
+        // Starting from day 1, whatever day date holds, never needs clamping in addMonths.
+        CalendarDate month = new CalendarDate(date.year, date.month, 1);
+        month.addMonths(distance);
+        return month;
+    }
+
     private CalendarDate monthAt(int position) {
-        CalendarDate month = new CalendarDate(centerMonth.year, centerMonth.month, 1);
         // Example: with centerMonth at month 5, position 1002 gives day 1 of month 7 and 998 gives
-        // day 1 of month 3; day 1 never needs clamping in addMonths.
-        month.addMonths(position - MonthPager.CENTER_POSITION);
-        return month;
+        // day 1 of month 3.
+        return monthFrom(centerMonth, position - MonthPager.CENTER_POSITION);
+    }
+
+    private static int indexOf(int position) {
+        // Example: positions 999, 1000 and 1001 use views 0, 1 and 2; moving on to 1002 reuses
+        // view 0.
+        return position % PAGE_COUNT;
+    }
+
+    /**
+     * Draws the month of the position recorded for the view at index; one must be recorded.
+     */
+    private void showPage(int index) {
+        dayItems.get(index).showMonth(monthAt(itemPositions[index]), selectedDate);
     }
 
     private void refreshPages() {
         for (int i = 0; i < PAGE_COUNT; i++) {
             if (itemPositions[i] >= 0) {
-                dayItems.get(i).showMonth(monthAt(itemPositions[i]), selectedDate);
+                showPage(i);
             }
         }
     }
@@ -108,9 +128,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: positions 999, 1000 and 1001 use views 0, 1 and 2; moving on to 1002 reuses
-        // view 0.
-        int index = position % PAGE_COUNT;
+        int index = indexOf(position);
         DayItem item = dayItems.get(index);
         itemPositions[index] = position;
         // A reused view may still be attached, and adding a view that already has a parent throws,
@@ -118,13 +136,13 @@
         if (item.getParent() == null) {
             container.addView(item);
         }
-        item.showMonth(monthAt(position), selectedDate);
+        showPage(index);
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int index = position % PAGE_COUNT;
+        int index = indexOf(position);
         // 该页可能已被复用为另一个月份
         if (itemPositions[index] == position) {
             itemPositions[index] = -1;
@@ -137,12 +155,13 @@
      */
     public void updatePage(CalendarDate date, int position) {
         // Example: a date in month 6 shown at position 1001 makes centerMonth month 5.
-        centerMonth = new CalendarDate(date.year, date.month, 1);
-        centerMonth.addMonths(MonthPager.CENTER_POSITION - position);
-        selectedDate = copy(date);
-        refreshPages();
+        centerMonth = monthFrom(date, MonthPager.CENTER_POSITION - position);
+        setSelectedDate(date);
     }
 
+    /**
+     * 选中 date（保存其副本），并刷新已显示的月份页
+     */
     public void setSelectedDate(CalendarDate date) {
         selectedDate = copy(date);
         refreshPages();
